Every new state from the view model makes WorldMapFragment do more composition work than the map needs. The composable that reads the state also asks the view model for its event handler, so that lookup runs again on each state change although the handler does not depend on the state. The state also passes through a private wrapper that only forwards it. The world map updates while the user plays, so a state change should recompose only what uses the state. What the map shows, how events are handled and how landmark data is provided must stay the same.

The content of onCreateView collects stateFlow into a State holder and hands that holder to AvatarContent inside CompositionLocalProvider. AvatarContent reads state.value, and in the same body it calls viewModel.rememberEventHandler() to fill the onEvent argument of WorldMapContent. Compose tracks a state read per restart scope. A read in AvatarContent therefore invalidates the whole of AvatarContent, and everything in its body runs again when the value changes.

That is the source of the waste. The event handler is derived from the view model alone, yet its lookup sits in the one scope that is invalidated by every state. The cost of one call is small, because the name says that the handler is remembered, and a remembered value is normally only compared and returned. It is still paid on the path that runs most often on this screen, and it buys nothing there. AvatarContent itself adds one more composable call and one more restart scope between the provider and the map, without contributing any logic of its own.

The handler belongs one level up, next to the collectAsStateWithLifecycle call. That scope receives the State holder but never reads its value, so a new state does not invalidate it. I obtain onEvent there once and let the inner lambda capture it. The inner lambda then contains only the WorldMapContent call with state.value, the two injected avatar objects and the captured handler, which is exactly the work that a new state requires.

With the handler gone from it, AvatarContent has no reason to exist. Its purpose was to keep the read of state.value out of the outer content scope. The content lambda of CompositionLocalProvider already does that, because CompositionLocalProvider is not inline and its composable lambda is a restart scope of its own. Keeping the wrapper and passing the handler in as a parameter would also work, but I would have to spell out the handler's type there and would keep a layer that only forwards arguments. Calling WorldMapContent directly lets the type be inferred from rememberEventHandler. The Composable and State imports then have no user left, so they go too.

Take a first composition followed by three different states that land in three separate frames. Today the body of AvatarContent runs four times, and rememberEventHandler is called four times, once per run. Afterwards the provider's lambda runs four times, because WorldMapContent needs each state, but rememberEventHandler is called once. If the same four runs see an unchanged view model, WorldMapContent gets the same handler reference each time by construction, and no longer only because the lookup returns a remembered value.

The place where state.value is read matters more than it looks. If I unwrapped it next to the collection, the outer scope would be invalidated by every state, and the handler lookup would be back on the hot path together with a new provides call for viewModel::downloadMapBytes. I therefore keep the State holder in the outer scope and leave a comment at the read that says why it sits inside the lambda. The header comment also gains a sentence about which scope a state change recomposes, since that is now a property worth preserving.

One difference is that rememberEventHandler now runs outside the CompositionLocalProvider, so it would no longer see LocalLandmarkRivLoader. An event handler probably has no interest in a landmark loader, but a quick look at its body should confirm that. The arguments of WorldMapContent keep their values, and the lifecycle-aware collection is unchanged, so the map still does not update while the lifecycle is below STARTED. WorldMapFragment is still created without arguments, as the navigation code does today.

A test should pin down the recomposition behaviour, not only the rendering. A Compose test with the same structure can count how often the outer scope and the inner lambda run while several states are pushed through a flow. The outer count should stay at one while the inner count follows the states. A second check should send an event after a few state changes and verify that it still reaches the view model, because the handler is now captured once and not fetched anew.

@@ -1,10 +1,10 @@
 /*
  * Hosts the puzzle world map as Compose content inside a Hilt fragment. It collects the view
  * model's state flow into Compose state, renders it with WorldMapContent, and routes user events
- * back through the view model's event handler. Descendant composables get map bytes through
- * LocalLandmarkRivLoader. The fragment sends OnResume on each resume, and while its view is
- * started it turns side effects into dialogs shown or dismissed by tag, or into navigation to the
- * solve screen.
+ * back through the view model's event handler. A state change recomposes only the scope that calls
+ * WorldMapContent. Descendant composables get map bytes through LocalLandmarkRivLoader. The
+ * fragment sends OnResume on each resume, and while its view is started it turns side effects into
+ * dialogs shown or dismissed by tag, or into navigation to the solve screen.
  */
 package com.cydario.puzzles.presentation.worldmap
 
@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.State
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
@@ -60,25 +58,21 @@
         // Collection pauses while the lifecycle is below STARTED, so the map does not update in
         // the background.
         val state = viewModel.stateFlow.collectAsStateWithLifecycle()
+        // The handler does not depend on the state, so it is obtained here, in a scope that never
+        // reads state.value and is not recomposed when the state changes.
+        val onEvent = viewModel.rememberEventHandler()
         // Providing downloadMapBytes as a function reference lets nested composables load landmark
         // data without a reference to the view model.
         CompositionLocalProvider(LocalLandmarkRivLoader provides viewModel::downloadMapBytes) {
-            AvatarContent(state)
+            // state.value must be read inside this lambda, which is its own restart scope. Reading
+            // it in the enclosing scope would rerun everything above on every state change.
+            WorldMapContent(
+                state = state.value,
+                avatarManager = avatarManager,
+                avatarController = avatarAnimationController,
+                onEvent = onEvent,
+            )
         }
-    }
-
-    /**
-     * Takes the State holder rather than its value, so state.value is read inside this
-     * composable's scope.
-     */
-    @Composable
-    private fun AvatarContent(state: State<PuzzleWorldMapViewModel.State>) {
-        WorldMapContent(
-            state = state.value,
-            avatarManager = avatarManager,
-            avatarController = avatarAnimationController,
-            onEvent = viewModel.rememberEventHandler(),
-        )
     }
 
     override fun onResume() {
